The menu helpers cannot be reused outside one fixed case. Turning a definition into its menu items, and checking a menu's content type, both live inside menusOfType. They only work over the repository's cached definitions, filtered by a single type.

The tag side already offers two pieces that compose with flatMap and filter on any stream of definitions. Menus should offer the same. Then a single definition, or a stream from some other source, can be flattened to its menu items and filtered by type.

Existing callers of menusOfType must keep getting the same menus in the same order.

Today menusOfType does three things in one chain. It asks the MarketRepository for getCachedDefinitions. It flatMaps each definition into its mainMenu sections, then each section into its items. Finally it filters the menus whose htmlContentType equals the requested type, dropping nulls along the way. The flattening and filtering steps are anonymous classes written inline in that chain, so none of that logic can be reached from outside.

The tag half of the class looks different. allTags returns a Function that flatMap can use, and tagInSection returns a Predicate that filter can use. Callers combine them with flatMap(MenuFilters.allTags()).filter(MenuFilters.tagInSection(...)), and the banner code does exactly that. Menus have no such pieces. Anyone holding a single JsonDefinition, or any stream that does not come from the repository's cache, has to copy the flattening and null handling. They would also have to keep the copy in step with this class by hand.

I want the menu side to mirror the tag side. One public piece, allMenus, returns a Function<JsonDefinition, Observable<Menu>>. It turns a definition into every item of every main-menu section. Another, menuOfType(int), returns a Predicate<Menu> that is false for a null menu and otherwise compares htmlContentType with the type. menusOfType then becomes the cached definitions passed through flatMap(allMenus()) and filter(menuOfType(type)). Its signature stays as it is, because the login presenter and the limits presenter call it as menusOfType(2, repository) and menusOfType(3, dataProvider).

The code itself suggests an alternative: an overload of menusOfType that takes an Observable<JsonDefinition> instead of the repository. That would still tie flattening and filtering together. It would also break the convention allTags has set, where a reusable operator piece is a Function or Predicate handed to flatMap or filter. Splitting along that line gives callers both the unfiltered items and the type test. It also keeps menusOfType as a short composition of public parts.

Inside allMenus, the null handling moves over unchanged. A null definition or a null mainMenu gives an empty stream. A null section or a null item list contributes nothing. Going from sections to items, I use concatMap rather than flatMap. The old chain relied on fromIterable being synchronous to keep the order "section order, then item order", and the menusOfType comment says so. With concatMap, allMenus makes that order an explicit property of the function itself. That matters now that the function is handed to arbitrary callers. For the cached definitions, the outer flatMap over definitions stays. Each inner stream still completes synchronously, so a definition's menus still come out before the next definition's.

Take one definition with two sections. The first holds m1 (type 2) and m2 (type 3); the second holds m3 (type 2). Today menusOfType(2, repository) emits m1 then m3, and menusOfType(3, …) emits m2. Under the new lines, flatMap(allMenus()) over that definition yields m1, m2, m3. filter(menuOfType(2)) keeps m1 and m3 in that order, and menuOfType(3) keeps m2, so both callers get the same results. A caller holding the definition directly can now write Observable.just(definition).flatMap(MenuFilters.allMenus()) and get m1, m2, m3 without any repository. If the cached definitions emit a definition whose mainMenu is null, both versions emit nothing for it and complete normally.

The comments need to follow the code. The header comment describes menusOfType as the only menu helper and speaks of "one for filtering tags by section and one for turning a definition into a stream of its tags". It should now describe both pairs of pieces, with menusOfType built from the menu pair. The menusOfType Javadoc stays true about laziness and ordering. I add that it is the composition of allMenus and menuOfType. The inline comments that explained the empty-stream and null-menu cases inside menusOfType go away with the anonymous classes. Their content moves to the Javadoc of allMenus and menuOfType.

No imports change. Function, Predicate, Observable, List, Menu, MenuSection and JsonDefinition are all already imported. concatMap is part of the same RxJava Observable the file already uses. The two new methods are static factories with no state, so each call returns a fresh anonymous instance, just as allTags and tagInSection do.

A test should pin down the order m1, m2, m3 from allMenus across two sections. It should check that a definition with a null mainMenu, a section with null items, and a null definition each yield an empty stream without error. It should check that menuOfType returns false for null and for a non-matching type and true for a match. Finally it should check that menusOfType over a mocked repository still emits only the matching menus, in the same order as before.

@@ -1,9 +1,9 @@
 /*
- * RxJava helpers for working with menus and tags from JSON definitions. menusOfType flattens the
- * main-menu sections of each cached definition into their menu items and keeps those with the
- * requested content type. tagInSection and allTags are reusable operator pieces, one for filtering
- * tags by section and one for turning a definition into a stream of its tags. A null at any level
- * becomes an empty stream or a false test rather than an error.
+ * RxJava helpers for working with menus and tags from JSON definitions. Menus and tags each come
+ * with reusable operator pieces: allMenus and allTags turn a definition into a stream of its menu
+ * items or tags, and menuOfType and tagInSection filter those streams. menusOfType combines the
+ * menu pieces over every cached definition of a MarketRepository. A null at any level becomes an
+ * empty stream or a false test rather than an error.
  */
 package app.core;
 
@@ -20,36 +20,26 @@
 
 public class MenuFilters {
     /**
-     * Nothing runs until the result is subscribed. Because fromIterable is synchronous, each
-     * definition's matching menus come out in section order and then item order.
+     * Nothing runs until the result is subscribed. The same as passing the cached definitions
+     * through flatMap(allMenus()) and filter(menuOfType(type)), so each definition's matching
+     * menus come out in section order and then item order.
      */
     public static Observable<Menu> menusOfType(final int type, final MarketRepository marketRepository) {
         return marketRepository.getCachedDefinitions()
-                .flatMap(new Function<JsonDefinition, Observable<MenuSection>>() {
-                    @Override
-                    public Observable<MenuSection> apply(final JsonDefinition definition) {
-                        List<MenuSection> menuSections = definition != null ? definition.mainMenu() : null;
-                        // Yields Observable.empty() when the definition or its main menu is
-                        // missing, as allTags below does.
-                        return menuSections != null ? Observable.fromIterable(menuSections) : Observable.<MenuSection>empty();
-                    }
-                })
-                .flatMap(new Function<MenuSection, Observable<Menu>>() {
-                    @Override
-                    public Observable<Menu> apply(MenuSection menuSection) {
-                        // A null section or a null item list contributes no menus.
-                        List<Menu> menus = menuSection != null ? menuSection.items() : null;
-                        return menus != null ? Observable.fromIterable(menus) : Observable.<Menu>empty();
-                    }
-                })
-                .filter(new Predicate<Menu>() {
-                    @Override
-                    public boolean test(Menu menu) {
-                        // Null menus are dropped before htmlContentType is compared with the
-                        // requested type.
-                        return menu != null && menu.htmlContentType() == type;
-                    }
-                });
+                .flatMap(allMenus())
+                .filter(menuOfType(type));
+    }
+
+    /**
+     * Returns false for a null menu; otherwise compares the menu's htmlContentType with type.
+     */
+    public static Predicate<Menu> menuOfType(final int type) {
+        return new Predicate<Menu>() {
+            @Override
+            public boolean test(Menu menu) throws Exception {
+                return menu != null && menu.htmlContentType() == type;
+            }
+        };
     }
 
     /**
@@ -80,4 +70,30 @@
             }
         };
     }
+
+    /**
+     * Meant for flatMap, for example definitions.flatMap(allMenus()).filter(menuOfType(type)).
+     * Items come out in section order and then item order. A null definition, main menu, section
+     * or item list contributes no menus.
+     */
+    public static Function<JsonDefinition, Observable<Menu>> allMenus() {
+        return new Function<JsonDefinition, Observable<Menu>>() {
+            @Override
+            public Observable<Menu> apply(JsonDefinition jsonDefinition) throws Exception {
+                List<MenuSection> menuSections = jsonDefinition != null ? jsonDefinition.mainMenu() : null;
+                if (menuSections == null) {
+                    return Observable.<Menu>empty();
+                }
+                return Observable.fromIterable(menuSections)
+                        .concatMap(new Function<MenuSection, Observable<Menu>>() {
+                            @Override
+                            public Observable<Menu> apply(MenuSection menuSection) throws Exception {
+                                List<Menu> menus = menuSection != null ? menuSection.items() : null;
+                                return menus == null ? Observable.<Menu>empty() :
+                                        Observable.fromIterable(menus);
+                            }
+                        });
+            }
+        };
+    }
 }
